A season page that takes longer than 8000 ms is given up after a single request during the season prefetch, so one brief stall can leave that season's roster short or missing. Ask for a timed-out page one more time before giving it up. Let other waiting page requests go ahead of the repeat, and allow at most 12 repeats per prefetch across all seasons, so that an unresponsive server cannot stretch the run without bound. Repeats must not use up the 120-page budget. Pages that answer in time, and requests that fail outright, behave as today.

The fetch lambda handed to the season walk takes one of three permits, then calls `vodRepository.getSeasonPage` inside `withTimeoutOrNull(8000L)`. If the call takes longer than 8000 ms, the lambda returns null, and nothing in it asks for that page again. The walk probably treats null as the end of what it can get, which would leave the season incomplete, or empty if the page was the first one. How the walk reacts to null still has to be checked, but a null page cannot help it in any case.

What makes this worth fixing is that a timeout says little about the page itself. With three requests in flight for up to 60 seasons, a single slow response is quite likely, and the next request for the same page may well be fast. The lambda also returns null once the page budget is exhausted, and that null is deliberate, because the prefetch has decided to stop there. A null from a timeout is only an accident of timing, so it deserves a second chance.

Raising the 8000 ms limit would be the smallest change, but it is the wrong one. The permit is held for the whole wait, so a longer limit lets one stalled request block a third of the prefetch for longer, while a stalled connection may never answer at all. Two requests of 8000 ms each give the server a fresh start and free the permit in between. I therefore keep the timeout value and give it a name, `PAGE_TIMEOUT_MS`, because the request code moves into a helper of its own.

The order of permit and retry matters. If the loop sat inside `semaphore.withPermit`, a bad page would keep its permit for up to 16000 ms. I put the loop outside, so each attempt acquires its own permit. The coroutine `Semaphore` serves waiters in FIFO order, so the second request queues behind requests that are already waiting. Other seasons make progress first, and the stalled page gets a little time to recover.

The helper must also tell a timeout from an answer. `withTimeoutOrNull` returns null when time runs out, but it would also return null if the block itself produced null. Setting a flag after the call is tempting but fragile: if the repository catches the cancellation and returns an error value, the flag would claim an answer even though the time had run out. Wrapping the value in a small `SeasonPageAnswer` avoids both problems. The block never yields null, so a null result always means that this timeout expired, and any value that the repository delivers in time goes through unchanged.

Retries need a limit for the whole run, not just one per page. If the server is down and all 60 seasons time out on their first page, an unconditional second request would double the waiting time. A shared `AtomicInteger` that starts at 12 follows the way `pageBudgetLeft` already works. With all three permits kept busy, 12 extra requests of 8000 ms each add about 32 seconds. In the example with 60 dead first pages, the total goes from about 160 seconds to about 192 seconds, instead of 320.

I keep this allowance separate from the budget of 120. The budget is charged in the lambda before the request is made, once for each page after the first, and the retry happens below that point. A page after the first that needs two requests therefore still costs one unit, and the repeat itself does not change the value that `pageBudgetLeft` holds. The KDoc speaks of 120 fetches, which would no longer be accurate, so it has to speak of pages and describe the second requests.

Take page 4 of a season, where the first request would need 9000 ms and a second one would need 500 ms. Under the present lines, the lambda charges one unit, waits 8000 ms and returns null. Under the new lines it charges the same unit, gives up the first request at 8000 ms, takes one of the 12 retries, waits for a permit and returns the page after another 500 ms. If the page never answers, the result is still null, but only after two waits of 8000 ms, plus any time spent queueing.

Now suppose 13 different pages time out in one run. The first 12 to reach the counter bring it from 12 down to 0, and each gets its second request. The thirteenth brings it to -1, fails the check against zero and returns null straight away, as every timed-out page does today. The counter may go further below zero after that, which is harmless because only the sign is tested.

Failures other than timeouts keep their path. An exception from `getSeasonPage` leaves the helper on the first attempt, because nothing there catches it. Cancellation matters too, since the prefetch is launched in the view model's scope: when that scope is cancelled, `withTimeoutOrNull` rethrows instead of returning null, so the loop cannot start a second request for a view model that is going away. `SeasonFetchTask` keeps its constructor, so the code that launches it is unaffected.

A test can use a fake repository and virtual time. It should pin down that a page which stalls once and then answers is requested exactly twice and reaches the walk, and that a page which stalls twice yields null without a third request. It should also check that 13 stalled pages cause 12 repeats, that a prompt error value is not repeated, and that a repeat of a later page charges the budget only once. One more case should show that a request already waiting for a permit runs before the repeat.

@@ -1,8 +1,9 @@
 /*
  * Fetches a movie's file options, walks each season's pages concurrently, and stores the non-empty
  * season snapshots on the view model. Each season runs in its own child coroutine. All of them
- * share one semaphore that limits in-flight page requests, one atomic counter for extra pages, and
- * a lock-guarded result map. Once every child has joined, the map is copied and published together
+ * share one semaphore that limits in-flight page requests, one atomic counter for extra pages, one
+ * for second requests of timed-out pages, and a lock-guarded result map. Once every child has
+ * joined, the map is copied and published together
  * with the movie id and a load timestamp. Failures other than cancellation are only logged.
  */
 package app.vod.ui
@@ -20,11 +21,23 @@
 import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withTimeoutOrNull
 
+/** Longest wait for one page request, in milliseconds. */
+private const val PAGE_TIMEOUT_MS = 8000L
+
+/** Requests made for one page, at most, when it keeps timing out. */
+private const val PAGE_ATTEMPTS = 2
+
+/** Second requests that one prefetch may make, shared by all of its seasons. */
+private const val PAGE_RETRY_LIMIT = 12
+
 /**
  * Warms [VodViewModel.seasonSnapshots] for up to 60 seasons of the movie.
  *
  * Season walks run with at most 3 concurrent page fetches and share a budget of
- * 120 fetches beyond each season's first page.
+ * 120 pages beyond each season's first page.
+ *
+ * A page that times out is requested a second time, as long as the prefetch has made fewer
+ * than [PAGE_RETRY_LIMIT] such requests. They do not count against the budget of 120 pages.
  */
 internal suspend fun VodViewModel.prefetchSeasonRosters(movieId: String) {
     try {
@@ -39,6 +52,8 @@
         val warmedGuard = Any()
         val semaphore = Semaphore(3)
         val pageBudgetLeft = AtomicInteger(120)
+        // Separate from the page budget, so that a slow server does not cost other seasons pages.
+        val retriesLeft = AtomicInteger(PAGE_RETRY_LIMIT)
         coroutineScope {
             seasons.map { season ->
                 launch {
@@ -52,12 +67,10 @@
                                 // ones return null.
                                 if (pageBudgetLeft.decrementAndGet() < 0) return@walk null
                             }
-                            semaphore.withPermit {
-                                // The permit is held for the whole wait. A page slower than 8000
-                                // ms yields null.
-                                withTimeoutOrNull(8000L) {
-                                    vodRepository.getSeasonPage(movieId, seasonId, page)
-                                }
+                            // A timed-out page yields null only after its second request, or at
+                            // once when no second requests are left.
+                            fetchPageWithRetry(semaphore, retriesLeft) {
+                                vodRepository.getSeasonPage(movieId, seasonId, page)
                             }
                         },
                         hasOutbound = true,
@@ -89,6 +102,32 @@
     }
 }
 
+/** Wraps what a page request returned, so that a null result can only mean a timeout. */
+private class SeasonPageAnswer<T>(val page: T)
+
+/**
+ * Runs [request] under a permit of [semaphore] and repeats it once if it times out.
+ *
+ * The repeat takes one unit of [retriesLeft]. Returns null when the last permitted attempt
+ * times out. Exceptions thrown by [request] are not retried.
+ */
+private suspend fun <T> fetchPageWithRetry(
+    semaphore: Semaphore,
+    retriesLeft: AtomicInteger,
+    request: suspend () -> T,
+): T? {
+    repeat(PAGE_ATTEMPTS) { attempt ->
+        if (attempt > 0 && retriesLeft.decrementAndGet() < 0) return null
+        // Each attempt takes its own permit and holds it for the whole wait. Between attempts
+        // the permit is free, so requests that are already waiting go first.
+        val answer = semaphore.withPermit {
+            withTimeoutOrNull(PAGE_TIMEOUT_MS) { SeasonPageAnswer(request()) }
+        }
+        if (answer != null) return answer.page
+    }
+    return null
+}
+
 /** Launch block for [prefetchSeasonRosters], started by WatchedPrefetchRunnable with (viewModel, movieId, null). */
 class SeasonFetchTask(
     private val viewModel: VodViewModel,
